The first page of the crate tutorial acts on every next, previous or close request, even when it has just acted on one. A quick double tap on next opens the second page twice, and next followed at once by close both advances the tour and hides it. In child mode and behaviour mode alike, one visit to the page should lead to one way out: any request within half a second of an accepted one is ignored. A page the user comes back to must respond immediately, and single taps must work as they do today.

The three navigator methods, proceedNext, proceedPrevious and close, all end the user's stay on this page. Each one reads isChildMode from the arguments, casts lifecycleActivity to the matching activity and calls switchRight or hide on it. None of them checks whether the page has already asked its host to move on, so every request is carried out in full.

That is the cause of the problem. A second tap on next runs proceedNext again, which builds a second ChildCrateTutorialFragment2 and passes it to switchRight. The host probably animates the change, and an outgoing view can usually still be touched while it slides away, so an ordinary double tap is enough. The user then most likely has two copies of the second page to go back through.

Mixed requests have the same weakness. If close arrives just after next, the host first receives switchRight and then hide, so it is told to advance the tour and to put it away. The guard therefore has to be shared by all three methods, because a guard in proceedNext alone would miss this case.

The simplest guard would be a boolean that is set on the first request and cleared in onResume. I decide against it because it depends on how the activities swap fragments. If switchRight places the new page on top without pausing this one, coming back would not trigger onResume, and the page would ignore every button from then on. How the hosts do this still has to be checked, and I do not want a double-tap fix that can leave a dead page behind.

Checking isResumed has the opposite gap. If the host commits its fragment transaction asynchronously, the page is still resumed for a moment after the first tap, and a second request in that moment would pass. A short time window covers both situations, and it always expires by itself, whatever the host does. I choose 500 milliseconds, which should cover a double tap and a typical transition, yet is short enough that a deliberate later tap is not lost.

For the clock I use SystemClock.elapsedRealtime() instead of the System.currentTimeMillis() that onResume uses for startTime. Wall-clock time can be set back by the user or by network time, and then the difference would be negative and the page would keep ignoring requests until the clock caught up. elapsedRealtime only moves forward. The startTime stamp in onResume stays as it is.

Take two taps on next in child mode, at elapsed times 10000 and 10120. Today both taps reach switchRight, each with its own second page. With the window, the first tap is compared with the initial value of -500, which gives 10500, so it is accepted and 10000 is remembered. The second tap gives 120, which is below 500, so it is dropped and the host sees one call. If the second request is close instead of next, the result is the same: switchRight runs and hide does not.

The initial value matters. With 0 as the starting point, a request made less than 500 milliseconds after the clock's origin would be refused. That hardly happens on a device, but a test environment with a simulated clock can start near zero. Starting at minus the window length means that the first request is always accepted, even at elapsed time 0. onResume restores the same value, so a user who returns from the second page can press next again at once, even if less than half a second has passed since the first press.

The upper edge should be exact too. The comparison is strictly less than, so a request 500 milliseconds after the accepted one goes through, and one at 499 does not. Only accepted requests update the remembered time. Otherwise, someone tapping steadily every 300 milliseconds would keep extending the window and never get through; as it is, the tap at 300 is dropped and the tap at 600 is accepted.

Since all three methods need both the guard and the choice of host, I put the two together in one private helper, leavePage, which takes one action for each activity type. The methods then only say what they want from the host: switchRight with the second page, or hide. I prefer this to repeating an early return in each method, because a way out that goes through the helper cannot skip the check. The helper needs two lambdas because switchRight and hide are called on two separate activity types, and I have no evidence of a common supertype that declares them.

The existing behaviour around the flag stays. The flag still decides the cast, so a flag that does not match the host still fails with a ClassCastException once a request is accepted, and the comment that says so belongs next to the casts in the helper. The second page still receives the same isChildMode value as this one. BehaviourModeActivity creates this page with false and ChildModeActivity creates it with true, and newInstance keeps its signature, so both keep working unchanged.

A test should drive the navigator methods with a controllable clock in both modes. It should pin down that two next requests 120 milliseconds apart give one switchRight, that next followed quickly by close gives no hide, and that a request exactly 500 milliseconds after an accepted one is carried out. It should also cover a first request at elapsed time 0, and a request straight after onResume inside the old window, since both must be accepted. Finally, a single previous and a single close should each still lead to exactly one hide.

@@ -8,6 +8,7 @@
 package com.welvanix.planocn.ui.pointsTour
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -28,7 +29,19 @@
     private var startTime: Long=0
     private var endTime: Long=0
 
+    /**
+     * Elapsed realtime of the last accepted request to leave this page. It starts one full window
+     * in the past, so the first request is always accepted.
+     */
+    private var lastLeaveTime: Long = -LEAVE_WINDOW_MS
+
     companion object {
+        /**
+         * After one next, previous or close request is accepted, further ones are ignored for this
+         * many milliseconds.
+         */
+        private const val LEAVE_WINDOW_MS = 500L
+
         /**
          * Build the fragment through here: every later method reads isChildMode with
          * requireArguments(), which throws if no arguments were set.
@@ -67,6 +80,8 @@
 
     override fun onResume() {
         startTime = System.currentTimeMillis()
+        // A page the user comes back to must respond at once.
+        lastLeaveTime = -LEAVE_WINDOW_MS
         super.onResume()
     }
 
@@ -83,21 +98,10 @@
     }
 
     override fun proceedNext() {
-        // The flag decides which activity type the host is cast to. If it does not match the real
-        // host, the cast throws ClassCastException.
-        if(requireArguments().getBoolean("isChildMode")){
-            (lifecycleActivity as ChildModeActivity).switchRight(
-                ChildCrateTutorialFragment2.newInstance(
-                    requireArguments().getBoolean("isChildMode")
-                ) as BaseFragment
-            )
-        }else{
-            (lifecycleActivity as BehaviourModeActivity).switchRight(
-                ChildCrateTutorialFragment2.newInstance(
-                    requireArguments().getBoolean("isChildMode")
-                ) as BaseFragment
-            )
-        }
+        leavePage(
+            { it.switchRight(secondPage()) },
+            { it.switchRight(secondPage()) }
+        )
     }
 
     /**
@@ -105,18 +109,35 @@
      * instead.
      */
     override fun proceedPrevious() {
-        if(requireArguments().getBoolean("isChildMode")){
-            (lifecycleActivity as ChildModeActivity).hide()
-        }else{
-            (lifecycleActivity as BehaviourModeActivity).hide()
-        }
+        leavePage({ it.hide() }, { it.hide() })
     }
 
     override fun close() {
+        leavePage({ it.hide() }, { it.hide() })
+    }
+
+    private fun secondPage(): BaseFragment =
+        ChildCrateTutorialFragment2.newInstance(
+            requireArguments().getBoolean("isChildMode")
+        ) as BaseFragment
+
+    /**
+     * Every way out of this page goes through here, so a double tap, or next followed at once by
+     * close, reaches the host only once.
+     */
+    private inline fun leavePage(
+        inChildMode: (ChildModeActivity) -> Unit,
+        inBehaviourMode: (BehaviourModeActivity) -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLeaveTime < LEAVE_WINDOW_MS) return
+        lastLeaveTime = now
+        // The flag decides which activity type the host is cast to. If it does not match the real
+        // host, the cast throws ClassCastException.
         if(requireArguments().getBoolean("isChildMode")){
-            (lifecycleActivity as ChildModeActivity).hide()
+            inChildMode(lifecycleActivity as ChildModeActivity)
         }else{
-            (lifecycleActivity as BehaviourModeActivity).hide()
+            inBehaviourMode(lifecycleActivity as BehaviourModeActivity)
         }
     }
 }
